Clearing a click or long-click listener on RaptorProgressBar does not put the widget back as it was. After setOnClickListener(null) or setOnLongClickListener(null) the bar stays clickable or long-clickable, so a purely decorative bar keeps swallowing touches that its parent should get. Passing null to a bar that never had a listener has the same effect. Once the listener is cleared, the bar should return to the state it had before. If the layout or calling code made the bar clickable or long-clickable on its own account, that choice must survive clearing the listener.

Both setters are one-liners today. setOnClickListener casts its argument to RaptorOnClickListener and hands it to the platform setter, and its comment says outright that null passes through. setOnLongClickListener does the same with RaptorOnLongClickListener. The trouble is in what the platform does with that null: View.setOnClickListener first checks isClickable(), calls setClickable(true) if the answer is no, and only then stores whatever it was given. It makes no exception for null. The long-click setter behaves the same way with the long-clickable state.

For a button this hardly matters, because a button is clickable from the start. A ProgressBar is not, and that is why the fault belongs to this widget in particular. A view that is clickable or long-clickable consumes touch events even when no listener is there to act on them. A bar sitting on top of a tappable row therefore begins to block taps on that row the first time someone attaches a listener, and goes on blocking them after the listener is gone.

Take a bar with isClickable() false. Under the present lines, setting a listener makes it true and setOnClickListener(null) leaves it true. Even a lone setOnClickListener(null) on a fresh bar turns false into true, which is the opposite of what the caller means. With the new lines the first sequence goes false, true, false, and the lone null call ends at false.

The simplest cure would be to call setClickable(false) whenever the listener is null, but that goes too far. A layout can declare the bar clickable, and code can call setClickable(true) so that the bar deliberately shields what is beneath it. Dropping a listener should not cancel that decision. So I need to know whether the clickable state came from the listener or from somebody's explicit choice, and a single boolean per state is enough: clickableFromListener and longClickableFromListener.

Each setter works out a local called borrowed before it touches the platform. It is true if the field already says the state came from a listener, or if the view is not clickable at this moment. After the platform call, a null listener with borrowed true leads to super.setClickable(false), and the field ends up true only when borrowed is true and a listener is really present. Replacing one listener with another keeps the field true, because the first half of the condition carries it over. Without that half, the second listener would find the view already clickable and the record would be lost.

The fields also have to react when someone states a preference while a listener is attached. That is why I override setClickable and setLongClickable: an explicit call resets the matching field and then delegates. With a listener attached to a bar that started at false, setClickable(true) followed by setOnClickListener(null) ends at true, as the caller asked. If the explicit call is setClickable(false) instead, the view is not clickable when null arrives, borrowed is true again, and the result is false.

There is one ordering trap. The platform setter reaches the overridden setClickable itself when it switches the view on, and that resets the field. Assigning the field before the platform call would therefore lose the value on the very first listener. I assign it last and say so in a comment. For the restoring step I call super.setClickable rather than the override, since that is the widget undoing its own doing and not a preference being expressed.

Construction deserves a thought, because the overrides can run from inside the ProgressBar constructor. The layout inflater creates this widget with a context and an attribute set, so a layout that names a click handler probably triggers setClickable(true) before this class's own fields are set up. The fields are primitives without initializers, so writing false there is harmless and nothing overwrites it later. Such a bar counts as clickable by the layout's choice, and clearing a listener afterwards leaves it clickable.

The cast keeps its present meaning. A listener that is not a RaptorOnClickListener still throws ClassCastException, and it throws while the argument is being evaluated, before the platform setter runs and before the field is written. The clickable state and the record are both unchanged after such a failure. The long-click setter is alike in this respect.

I leave the platform's own overload, the one taking a View.OnClickListener, alone. Code that goes through it gets ordinary platform behaviour, including the sticky clickable state, and someone relying on that would be surprised by a difference. If such a listener is attached first to a bar that is not clickable, the switch goes through the overridden setClickable and counts as explicit, so a later null through the Raptor setter leaves the bar clickable, just as it is today. Probably few callers mix the two.

A test should pin down, for both states, that setting and clearing returns to false, that null on a fresh bar leaves it false, and that two listeners in a row followed by null still end at false. It should also check that a bar made clickable before the listener, or explicitly while one is attached, stays clickable after clearing. One mixed case is worth having: with both kinds of listener attached, clearing the click listener must leave isLongClickable() true. These need a real or simulated Android View, because the behaviour lives in the platform setter.

@@ -2,7 +2,9 @@
  * Adapts a platform ProgressBar to the IRaptorProgressBar interface so the Raptor view API can
  * drive it. Tree lookups go through static ViewWrapper helpers. Each listener setter casts the
  * interface listener to the matching core Raptor listener class and passes it to the inherited
- * setter. getRaptorViewInstance builds the remote form through IRaptorProgressBar.Remote.
+ * setter. The click and long-click setters also undo the clickable state their listener brought
+ * along once it is cleared, because a progress bar is not clickable by default.
+ * getRaptorViewInstance builds the remote form through IRaptorProgressBar.Remote.
  */
 package gov.welvovel.core.ui.widget;
 
@@ -32,6 +34,19 @@
      * was set; it stays null until setOnFocusChangeListener runs.
      */
     private IRaptorOnFocusChangeListener focusChangedListener;
+
+    /**
+     * True while the view is clickable only because setOnClickListener received a listener. It is
+     * false when the layout or a setClickable call decided the state, so that clearing the
+     * listener leaves that decision alone.
+     */
+    private boolean clickableFromListener;
+
+    /**
+     * The same record for the long-clickable state, kept by setOnLongClickListener and
+     * setLongClickable.
+     */
+    private boolean longClickableFromListener;
 
     /**
      * The two-argument constructor is the one the platform uses when inflating this widget from
@@ -65,7 +80,15 @@
     public void setOnClickListener(IRaptorOnClickListener listener) {
         // Accepts only RaptorOnClickListener instances, since any other implementation makes the
         // cast throw ClassCastException; null passes through to the platform setter.
+        boolean borrowed = clickableFromListener || !isClickable();
         super.setOnClickListener((RaptorOnClickListener) listener);
+        // The platform setter makes the view clickable even for null, which would leave the bar
+        // swallowing touches meant for its parent after the listener is gone.
+        if (borrowed && listener == null) {
+            super.setClickable(false);
+        }
+        // Assigned last, because the platform setter may call setClickable, which resets the field.
+        clickableFromListener = borrowed && listener != null;
     }
 
     @Override
@@ -81,6 +104,16 @@
         return IRaptorProgressBar.Remote.getInstance(this);
     }
 
+    /**
+     * An explicit call takes over from the listener, so the state set here outlives a later
+     * setOnClickListener(null).
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        clickableFromListener = false;
+        super.setClickable(clickable);
+    }
+
     @Override
     public void setOnKeyListener(IRaptorOnKeyListener l) {
         // Like the other listener setters, this needs the core RaptorOnKeyListener class behind
@@ -90,7 +123,14 @@
 
     @Override
     public void setOnLongClickListener(IRaptorOnLongClickListener l) {
+        // Same handling as in setOnClickListener: the platform setter turns the long-clickable
+        // state on even for null, and it may call setLongClickable on the way.
+        boolean borrowed = longClickableFromListener || !isLongClickable();
         super.setOnLongClickListener((RaptorOnLongClickListener) l);
+        if (borrowed && l == null) {
+            super.setLongClickable(false);
+        }
+        longClickableFromListener = borrowed && l != null;
     }
 
     @Override
@@ -98,4 +138,14 @@
         super.setOnTouchListener((RaptorOnTouchListener) l);
     }
 
+    /**
+     * An explicit call takes over from the listener, so the state set here outlives a later
+     * setOnLongClickListener(null).
+     */
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        longClickableFromListener = false;
+        super.setLongClickable(longClickable);
+    }
+
 }
